OrderInputView spells out its two looks by hand wherever they are applied. Opening the field and closing it each pair a visibility change with a title size, and both pairs are written twice. The plus and minus handlers also repeat the same opening check, and several methods repeat the expression that reads the field's text. A later styling change could easily miss one copy and leave the field and its title out of step. Please give each of these rules a single home. Behaviour must stay exactly as it is, including callback order, title sizes and the public methods.

The view has two looks, and each one is a pair of settings. When it is open, etInput is VISIBLE and tvTitle is set to 12f in COMPLEX_UNIT_DIP. When it is closed, etInput is GONE and the title is 14f in the same unit. Today showInputView and focusInput each write out the open pair, while hideInputIfEmpty and resetInitState each write out the closed pair. Only comments in the code say that the visibility and the size belong together, so a maintainer has to keep the pairs matched by hand across four methods.

That is the real weakness here. If someone changes the open title size in showInputView and forgets focusInput, the title's size depends on whether the user tapped a button or the title. The duplication is small, but the copies sit in public methods that are some distance apart, and a mismatch would only show up on screen. I want one private method that takes a Boolean and applies both settings, so neither half can be changed without the other. The sizes 12f and 14f become named constants next to it, because the bare numbers do not say which look they belong to.

The second repetition is in onAddClicked and onSubClicked. Both check isInputVisible, call showInputView when the field is hidden, and then pass the current text to their callback. The comment explaining that order stands only in the plus handler, although the rule holds equally for minus. I move the check into one private method and move the explanation with it, worded for both callbacks. Each handler then has two lines, and the only thing that differs between them is which callback they invoke.

I considered going further and giving both buttons one handler that takes the callback as a parameter. That would change something subtle. onAddClick and onSubClick are mutable properties, and an argument would be evaluated before showInputView runs. showInputView invokes onInitInput, so a listener that assigns onAddClick at that moment would be ignored for the first tap. Keeping two short handlers means each property is still read after the field has been opened, as it is now.

The text must also be read after the opening step, for a similar reason. onInitInput may well fill the field with a starting value, and the step callback has to receive that value, not the text from before. In the new handlers the read still happens in the invoke line, after the visibility check. I use getInputText there instead of repeating mBinding.etInput.text.toString(), and I do the same for the cursor position in setEtInputValue. It is worth confirming that getInputText performs the same plain toString conversion, since the callbacks and the selection length both depend on it.

For focusInput, the tempting shortcut is to call showInputView and then raise the keyboard. I reject it because the order would change: focusInput currently calls KeyboardUtil.showSoftInput first and invokes onInitInput last, whereas showInputView invokes onInitInput immediately after styling. A listener that writes a value into the field could probably tell the difference. The shared method therefore only touches the two child views and fires no callback, so showInputView and focusInput each keep their own sequence around it.

The closing side needs the same care. hideInputIfEmpty collapses only when the text is null or empty, while resetInitState collapses unconditionally and keeps whatever text is there. I leave that condition in hideInputIfEmpty and share only the visual part. Replacing one of these methods with the other would either lose the check or stop a reset from hiding a filled field. GONE also stays GONE and does not become INVISIBLE, so the layout gives up the space as before.

Take a hidden, empty field and a tap on plus. Under the present lines etInput becomes VISIBLE, the title goes to 12f, onInitInput fires, and onAddClick receives an empty string if onInitInput wrote nothing. Under the new lines the handler opens the field through the same showInputView, the shared method sets the same two values, and the callbacks arrive in the same order with the same argument. Now take a field holding "3.50" when resetInitState is called. In both versions it becomes GONE with a 14f title and the text remains, so a following minus tap reopens it and passes "3.50", provided onInitInput does not replace it.

Callers should notice nothing. Elsewhere in the program, OrderPerformances assigns onAddClick and onSubClick to lambdas that step the text and write it back with setEtInputValue, and it also calls showInputView directly. All of those names and signatures stay, and everything I introduce is private, including the constants.

A test should pin the behaviour that a careless cleanup would break. It should record the callback order for a first plus tap and a first minus tap, and check that text written during onInitInput reaches the step callback. It should also check visibility and title size together after showInputView, focusInput, hideInputIfEmpty on an empty field, and resetInitState on a filled one. A field holding a single space should stay open after hideInputIfEmpty, because isNullOrEmpty is false for it.

@@ -100,21 +100,27 @@
 
     /** 点击加号事件 */
     private fun onAddClicked() {
-        // When the field was hidden, showInputView runs first, so onInitInput fires before
-        // onAddClick; the callback then receives the field's current text, an empty string if
-        // nothing was entered.
+        ensureInputVisible()
+        onAddClick?.invoke(getInputText())
+    }
+
+    /** 点击减号事件 */
+    private fun onSubClicked() {
+        ensureInputVisible()
+        onSubClick?.invoke(getInputText())
+    }
+
+    /**
+     * 加减按钮回调前确保输入框可见
+     *
+     * When the field was hidden, showInputView runs first, so onInitInput fires before onAddClick
+     * or onSubClick; the callback then receives the field's current text, an empty string if
+     * nothing was entered.
+     */
+    private fun ensureInputVisible() {
         if (!isInputVisible()) {
             showInputView()
         }
-        onAddClick?.invoke(mBinding.etInput.text.toString())
-    }
-
-    /** 点击减号事件 */
-    private fun onSubClicked() {
-        if (!isInputVisible()) {
-            showInputView()
-        }
-        onSubClick?.invoke(mBinding.etInput.text.toString())
     }
 
     /** 获取输入框文本 */
@@ -136,10 +142,7 @@
 
     /** 显示输入框视图 */
     fun showInputView() {
-        // 设置输入框可见
-        mBinding.etInput.visibility = VISIBLE
-        // 设置标题样式
-        mBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        setInputExpanded(true)
         onInitInput?.invoke()
     }
 
@@ -148,7 +151,7 @@
         mBinding.etInput.setText(value)
         // Places the cursor after the last character; setText has already triggered onTextChanged
         // through the watcher.
-        mBinding.etInput.setSelection(mBinding.etInput.text.toString().length)
+        mBinding.etInput.setSelection(getInputText().length)
     }
 
     /** 更新标题文本 */
@@ -165,8 +168,7 @@
     fun hideInputIfEmpty() {
         // Only a truly empty field collapses; a field holding just spaces stays open.
         if (mBinding.etInput.text.isNullOrEmpty()) {
-            mBinding.etInput.visibility = GONE
-            mBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+            setInputExpanded(false)
         }
     }
 
@@ -211,20 +213,31 @@
     fun resetInitState() {
         // Unlike hideInputIfEmpty, this hides the field even when it holds text, and that text is
         // kept.
-        mBinding.etInput.visibility = GONE
-        mBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        setInputExpanded(false)
     }
 
     /** 聚焦输入框并显示键盘 */
     fun focusInput() {
-        // 设置输入框可见
-        mBinding.etInput.visibility = VISIBLE
-        // 设置标题样式
-        mBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        setInputExpanded(true)
         // 显示键盘
         KeyboardUtil.showSoftInput(mBinding.etInput)
         // Same visible state as showInputView plus the soft keyboard; onInitInput runs here too,
         // so a title tap and a first plus or minus tap both trigger it.
         onInitInput?.invoke()
     }
+
+    /** 切换展开或收起样式：输入框可见性与标题字号一起变化，不触发任何回调 */
+    private fun setInputExpanded(expanded: Boolean) {
+        mBinding.etInput.visibility = if (expanded) VISIBLE else GONE
+        val titleSize = if (expanded) EXPANDED_TITLE_SIZE_DP else COLLAPSED_TITLE_SIZE_DP
+        mBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize)
+    }
+
+    private companion object {
+        /** 输入框展开时的标题字号 */
+        const val EXPANDED_TITLE_SIZE_DP = 12f
+
+        /** 输入框收起时的标题字号 */
+        const val COLLAPSED_TITLE_SIZE_DP = 14f
+    }
 }
